The permission screen mishandles several inputs and situations it can meet. If a caller leaves out either string array extra, the screen crashes instead of returning a result. A major permission is never asked for unless it also appears in the full list, so the screen can report success while that permission is still missing. When the system delivers an empty result because the request was interrupted, the screen reports success without checking the major permissions. Rotating the screen while the prompt is up raises the prompt a second time. The result should always reflect whether the major permissions are really granted.

This screen has one job: ask for the permissions in its intent and answer the caller with RESULT_OK or RESULT_CANCELED, where RESULT_CANCELED means a major permission is still missing. Today that answer can be wrong, or never arrive, in four situations that the code does not handle.

The first is missing extras. requestPermissionDialog assigns the result of getStringArrayExtra straight to mPermissions and mMajorPermissions. Its own comment admits that a missing extra yields null and that the loop would fail, and it does: the enhanced for over a null mPermissions throws a NullPointerException in onCreate, so the caller gets a crash instead of an activity result. A null mMajorPermissions survives until onRequestPermissionsResult, which then throws the same way if any result is denied. I want an absent extra to count as an empty array. No permissions to ask for means nothing to prompt, and no major permissions means nothing can force a cancel. I put the reading in a small readPermissionExtras method, because onCreate needs it on a second path described below.

The second is a major permission missing from the full list. Only mPermissions is scanned when the request list is built. Say the caller passes CAMERA and WRITE_EXTERNAL_STORAGE as the full list, RECORD_AUDIO as major, and both full-list permissions are already granted. The list comes out empty, startWithPermissions runs, and the caller gets RESULT_OK with RECORD_AUDIO never granted and never asked for. With the new lines the scan walks both arrays, so RECORD_AUDIO lands in the request and the outcome depends on the user's answer. I walk a two-element array of arrays rather than copying one loop, so the skip rules apply to both sources alike. Entries that are null or empty are skipped, since checkSelfPermission rejects a null name. A name that appears in both arrays is only added once, so the system prompt does not get the same permission twice.

The third is an interrupted request. The platform documents that onRequestPermissionsResult can arrive with empty permission and result arrays when the interaction is cancelled. The current loop looks for PERMISSION_DENIED in grantResults and only then checks the major permissions. With grantResults empty the loop never runs and startWithPermissions reports RESULT_OK. With the caller's usual arrays, full list {CAMERA, WRITE_EXTERNAL_STORAGE} and major {WRITE_EXTERNAL_STORAGE}, an interrupted prompt today returns RESULT_OK although storage is still denied. After the change it returns RESULT_CANCELED.

The cleanest fix is to stop reading grantResults for the decision and check the major permissions directly through checkSelfPermission, which the old inner loop already did. When results are present this gives the same answer as before. If a non-major permission was denied and every major one is granted, the old code reached startWithPermissions after finding nothing denied, and the new code does the same. If a major one was denied, both cancel. The only cases that change are the broken ones. Patching the loop with a separate check for empty grantResults would keep two sources of truth, and it would still miss the case where grantResults holds only entries for permissions the caller did not request. The major loop skips null and empty names for the same reason as the request loop.

The fourth is recreation. onCreate always calls requestPermissionDialog. If the device rotates while the system prompt is showing, the new instance calls requestPermissions again while the first request is still pending. That probably shows a second prompt, or ends one of the two requests with the empty result described above. I keep a boolean, mRequestInProgress, set just before requestPermissions and cleared when the result arrives, and save it in onSaveInstanceState. When onCreate finds it set in savedInstanceState, it only reloads the extras through readPermissionExtras, so the pending result still has a mMajorPermissions array to check, and then waits without prompting again. I use the Bundle rather than a static field so the flag belongs to this task's saved state and ends with it.

Other parts of the code stay as they are. Before API 23 the method still returns RESULT_OK at once without reading the extras. That path never reaches checkSelfPermission, so reading the extras there is not needed. The default branch of onRequestPermissionsResult still passes other request codes to super. TAG_PERMISSION, TAG_MAJOR_PERMISSION and TAG_REQUEST_CODE keep their names and values. The menu screen passes both arrays and TAG_REQUEST_CODE to startActivityForResult, so its call works as before. The existing test only checks that the menu starts this activity, and that stays true.

The file's header comment says onCreate goes straight to requestPermissionDialog, and the comment inside requestPermissionDialog says both extras must be present. Both become false, so I rewrite them to describe the optional extras, the decision made from the major permissions, and the wait after recreation. I also add a comment above the request loop to say that major permissions are always included.

One consequence callers may notice: a screen that used to return RESULT_OK without asking can now show a prompt for a major permission that was never in the full list. The task asks for exactly that, since the old answer was wrong.

Tests should cover these cases. With Robolectric, an intent with no extras at all should finish with RESULT_OK and not crash. A major permission outside the full list and not granted should produce a request that names it. Calling onRequestPermissionsResult with the internal code and empty arrays while a major permission is denied should give RESULT_CANCELED. Recreating the activity with the saved flag set should not issue a second request.

@@ -1,8 +1,10 @@
 /*
  * The caller passes two string arrays: every permission to ask for, and the major ones that must
- * end up granted. It receives RESULT_OK or RESULT_CANCELED in return. onCreate goes straight to
- * requestPermissionDialog, which either finishes at once or raises the system prompt;
- * onRequestPermissionsResult then decides the result.
+ * end up granted. Either extra may be left out and then counts as empty. It receives RESULT_OK or
+ * RESULT_CANCELED in return. onCreate goes to requestPermissionDialog, which either finishes at
+ * once or raises the system prompt; onRequestPermissionsResult then decides the result by whether
+ * every major permission is granted. When the screen is recreated while the prompt is showing,
+ * onCreate does not raise it again but waits for the pending result.
  */
 package com.mp3.videoconverter;
 
@@ -32,6 +34,10 @@
     String[] mPermissions = {};
     String[] mMajorPermissions = {};
 
+    private static final String STATE_REQUEST_IN_PROGRESS = "permission_request_in_progress";
+    /** True while the system prompt raised by this screen has not delivered its result */
+    private boolean mRequestInProgress = false;
+
 
     @Override
     public void onBackPressed() {
@@ -41,7 +47,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false)) {
+            // The prompt from before recreation is still pending; its result arrives here.
+            mRequestInProgress = true;
+            readPermissionExtras();
+            return;
+        }
         requestPermissionDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, mRequestInProgress);
     }
 
     private void requestPermissionDialog() {
@@ -53,21 +71,27 @@
             return;
         }
 
-        // Both extras must be present. A missing one yields null, and the loops below would then
-        // fail.
-        mPermissions = getIntent().getStringArrayExtra(TAG_PERMISSION);
-        mMajorPermissions = getIntent().getStringArrayExtra(TAG_MAJOR_PERMISSION);
+        // A missing extra counts as an empty array.
+        readPermissionExtras();
 
+        // Major permissions are asked for too, even if the caller left them out of the full list,
+        // since the result depends on them. Null or empty names and repeats are skipped.
         List<String> permissionList = new ArrayList<>();
-        for (String permission : mPermissions) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
+        for (String[] group : new String[][]{mPermissions, mMajorPermissions}) {
+            for (String permission : group) {
+                if (permission == null || permission.isEmpty() || permissionList.contains(permission)) {
+                    continue;
+                }
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionList.add(permission);
+                }
             }
         }
 
         // When everything is already granted, no prompt appears and the screen finishes with
         // RESULT_OK right away.
         if (permissionList.size() > 0) {
+            mRequestInProgress = true;
             requestPermissions(permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_ASK_PERMISSIONS);
         } else {
             startWithPermissions();
@@ -80,16 +104,19 @@
         switch (requestCode) {
 
             case REQUEST_CODE_ASK_PERMISSIONS:
-                /** On any denial, cancel if one of the major permissions is still missing */
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        for (String permission : mMajorPermissions) {
-                            if(checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED){
-                                setResult(RESULT_CANCELED);
-                                finish();
-                                return;
-                            }
-                        }
+                mRequestInProgress = false;
+                /**
+                 * Cancel if one of the major permissions is still missing. The current state is
+                 * checked rather than grantResults, which is empty when the request was interrupted.
+                 */
+                for (String permission : mMajorPermissions) {
+                    if (permission == null || permission.isEmpty()) {
+                        continue;
+                    }
+                    if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        return;
                     }
                 }
                 /** major permissions granted */
@@ -101,6 +128,14 @@
         }
     }
 
+    /** Reads both permission extras, using an empty array for any that is missing */
+    private void readPermissionExtras() {
+        String[] permissions = getIntent().getStringArrayExtra(TAG_PERMISSION);
+        String[] majorPermissions = getIntent().getStringArrayExtra(TAG_MAJOR_PERMISSION);
+        mPermissions = permissions != null ? permissions : new String[0];
+        mMajorPermissions = majorPermissions != null ? majorPermissions : new String[0];
+    }
+
     /** Reports success to the caller and closes this activity */
     public void startWithPermissions() {
         setResult(RESULT_OK);
